The SOS frame parser in the USB serial device keeps a half-built frame forever. If a byte is lost, or a device is unplugged in the middle of a frame, the leftover bytes absorb the start of the next real frame. That garbles the next frame and usually loses the one after it, so an SOS press can go unnoticed.

Integrators need an optional limit, in milliseconds, that drops an incomplete frame once no data has arrived for longer than the limit. It should be set through `setFrameTimeout` and be off by default.

Separately from that limit, a freshly opened or closed port should always start with an empty parser.

The parser in the read callback is a small state machine whose fields live on the device object. The `values` list lives on the callback itself. A 0xFE sets headerSeen and the following 0xFA sets frameStarted. The next four stored bytes are counted in headerBytes, and bytes 2 and 3 give expectedLength. Every later byte raises receivedCount, and the frame is handed to Frame.parse once `expectedLength < receivedCount`. This state deliberately survives between onReceived calls so a frame can span reads. That is necessary, but it also means nothing ever discards a frame that will never be finished.

Here is a concrete case. One chunk brings FE FA 01 02 05 00 followed by two payload bytes, and then the rest of that frame is lost. The parser now holds receivedCount 2 with expectedLength 5, so it needs receivedCount 6. The next real frame arrives later as FE FA 01 02 03 00 plus four payload bytes. Today FE, FA, 01 and 02 are counted as 3, 4, 5 and 6, and on the 02 a garbage frame goes to Frame.parse. The parser then resets and searches 03 00 and the four payload bytes for 0xFE, finds none, and the genuine frame is gone. If that was the SOS button, onSos never fires.

The same stale state can cross a reconnect. connectToDevice closes the old port and opens a new one, but it never touches the parser fields or `values`. disconnectDevice does not touch them either. UsbDeviceController probably replaces the device object on replug, since it constructs a new UsbSerialDevice, but connect can also be called again on the same instance. In that case a frame half-collected from the old port would be completed with bytes from the new one.

My plan has two parts. First, the parser gets one reset routine. The inline reset after a completed frame already clears `values` and returns all six fields to their start values. I am moving that body into a private resetParser. To let the outer class call it, `values` moves from the anonymous listener to a field next to the counters. The references inside onReceived keep resolving to the same name, so the loop body does not change. The completed-frame branch then calls resetParser, and its comment is shortened to say the same thing as before.

Second, there is an opt-in timeout. A volatile frameTimeoutMs defaults to 0, meaning off, so current behaviour for callers that never set it is unchanged. It is volatile because integrators will set it from their own thread while the serial callback reads it. The public setFrameTimeout stores the value and treats zero or negative values as off. At the top of onReceived I take a monotonic timestamp from System.nanoTime, converted to milliseconds. The timeout applies only when the parser is mid-frame, meaning headerSeen or frameStarted is set, and the time since the previous chunk exceeds the limit. In that case I log the discard in the file's usual "PRT" style, including how many bytes are dropped, and reset the parser. Then lastByteTime is updated. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot expire a frame, or keep one alive, by accident.

Checking once per chunk rather than per byte is deliberate. Bytes within one chunk arrived together, so a gap can only exist between chunks. With a 200 ms limit, the example above behaves differently. When the second frame comes well after the broken one, resetParser runs before the loop and FE FA starts a fresh frame. The header 01 02 03 00 gives expectedLength 3, and the payload completes it on the fourth byte, when receivedCount reaches 4. The frame is then parsed cleanly.

Another option would be to cap the frame length, which would reject absurd expectedLength values. However, a lost byte in a valid five-byte frame is not absurd, and a cap would not help the example above. A third option is resynchronising on any 0xFE seen mid-frame, but payload bytes can legitimately be 0xFE, so that would break valid frames. A time gap is the only signal that reliably separates "still arriving" from "abandoned". Making it opt-in avoids guessing a value that suits every device's baud rate and packet pacing.

For the connection reset, connectToDevice calls resetParser after the line settings and just before setListener. The previous port has already been closed at the top of that method, so the old listener should no longer be delivering bytes. The new listener therefore sees an empty parser. I update the comment there, because it lists what happens before the listener is attached. disconnectDevice also calls resetParser inside its try, after connected is cleared. Its doc comment currently says that if close throws, only the port reference and connected flag keep their values. It needs to cover the parser as well, since a throwing close skips the reset too. The class header comment claims the parser fields simply keep their values between callbacks. That is no longer the whole truth, so I extend it to mention the timeout and the clearing on open and close.

Several edge cases need care. A lone 0xFE at the end of a chunk leaves headerSeen set. With the timeout on, a late 0xFA no longer completes that stale marker pair, which is the intended effect. The first chunk ever received has lastByteTime 0, but the parser is idle then, so the condition cannot fire. The check also compares frameTimeoutMs > 0 first, so the default never reads the clock difference for a decision. The negative-length path, where a signed high byte makes the next byte complete the frame, is untouched. So are the hex dump, the log lines and the onSos rule that the event string must be exactly "SOS".

Nothing a caller uses changes. getState, sendData, connect and disconnect keep their signatures and results, and the controller still constructs the device and calls connect and disconnect as before. The only new public surface is setFrameTimeout. The on-wire frame format and the LED frame sent on open are untouched.

A test should feed onReceived chunks with a fake clock, or with a short real timeout and a sleep. With the timeout off, the broken-frame-then-good-frame sequence still loses the good frame, proving the default is unchanged. With the timeout on and a gap larger than the limit, the good frame must be parsed. With a gap below the limit, a frame split across two chunks must still parse. A frame whose first half arrived before a disconnect and whose second half arrives after a new connectToDevice must not be completed.

@@ -5,7 +5,8 @@
  * which rebuilds frames from incoming bytes and raises onSos for SOS button frames. disconnect
  * stops and joins the thread, closes the port and calls onDisconnected. The connected flag is
  * shared by the reader thread, sendData and getState, and the parser fields keep their values
- * between callbacks so that a frame can span reads.
+ * between callbacks so that a frame can span reads; a frame left incomplete longer than the
+ * optional frame timeout is dropped, and the parser is cleared whenever a port is opened or closed.
  */
 package usb;
 
@@ -86,13 +87,33 @@
     private int headerBytes = 0;
     private int expectedLength = 0;
 
+    /**
+     * Kept with the counters across calls, so bytes collected in an earlier call survive when a
+     * frame spans reads.
+     */
+    private final ArrayList<Byte> values = new ArrayList<>();
+
+    /**
+     * Longest gap, in milliseconds, allowed between two chunks while a frame is incomplete; 0 turns
+     * the limit off. lastByteTime is the monotonic time of the previous chunk.
+     */
+    private volatile long frameTimeoutMs = 0;
+    private long lastByteTime = 0;
+
     private SerialDataListener readCallback = new SerialDataListener() {
-        // Kept with the counters across calls, so bytes collected in an earlier call survive
-        // when a frame spans reads.
-        private final ArrayList<Byte> values = new ArrayList<>();
 
         @Override
         public void onReceived(byte[] data) {
+            long now = System.nanoTime() / 1000000L;
+            // A frame left half-built by a lost byte or a long gap is dropped here, before the
+            // new chunk is searched, so its leftovers cannot swallow the start of the next frame.
+            if (frameTimeoutMs > 0 && (headerSeen || frameStarted)
+                    && now - lastByteTime > frameTimeoutMs) {
+                AppLogger.getInstance().writeLog("PRT", "USBDeviceSerial" + "," + "onReceivedData" + "," + "frameTimeout" + "," + values.size());
+                resetParser();
+            }
+            lastByteTime = now;
+
             // Builds a hex dump of the whole chunk, which is logged only after parsing.
             StringBuilder temp = new StringBuilder();
             for (int i = 0; i < data.length; i++) {
@@ -165,17 +186,9 @@
                                 }
                             }
 
-                            // reset
-                            values.clear();
-                            // With values cleared, every parser field returns to its start value,
-                            // so the next byte, even one later in the same chunk, is again
-                            // searched for 0xFE.
-                            headerSeen = false;
-                            frameStarted = false;
-                            receivedCount = 0;
-                            headerBytes = 0;
-                            expectedLength = 0;
-                            lengthKnown = false;
+                            // reset: every parser field returns to its start value, so the next
+                            // byte, even one later in the same chunk, is again searched for 0xFE.
+                            resetParser();
                         }
                     } else {
                         headerBytes++;
@@ -215,6 +228,28 @@
     }
 
     /**
+     * Drops any partly collected frame and returns every parser field to its start value, so the
+     * next byte is again searched for 0xFE.
+     */
+    private void resetParser() {
+        values.clear();
+        headerSeen = false;
+        frameStarted = false;
+        receivedCount = 0;
+        headerBytes = 0;
+        expectedLength = 0;
+        lengthKnown = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a partly received frame may wait for its next chunk before
+     * it is dropped; 0 or less turns the limit off, which is the default.
+     */
+    public void setFrameTimeout(long millis) {
+        frameTimeoutMs = (millis > 0) ? millis : 0;
+    }
+
+    /**
      * Opens and configures the port for the reader thread and returns the connected flag, which is
      * false when permission is missing, when the port cannot be created or opened, or when any
      * step throws.
@@ -244,9 +279,11 @@
                         serialPort.setParity(0);
                         serialPort.setFlowControl(0);
 
-                        // The listener is attached only after the line settings, and connected is
-                        // set before the LED frame is sent, because sendData refuses to write
-                        // while it is false.
+                        // The parser is cleared and the listener attached only after the line
+                        // settings, so bytes left from an earlier port never join a new frame, and
+                        // connected is set before the LED frame is sent, because sendData refuses
+                        // to write while it is false.
+                        resetParser();
                         serialPort.setListener(readCallback);
                         connected = true;
 
@@ -287,8 +324,8 @@
     }
 
     /**
-     * Closes and forgets the port; if close throws, the port reference and the connected flag keep
-     * their values.
+     * Closes and forgets the port and drops any partly received frame; if close throws, the port
+     * reference, the connected flag and the parser keep their values.
      */
     private void disconnectDevice() {
         AppLogger.getInstance().writeLog("PRT", "USBDeviceSerial" + "," + "disconnectDevice" + "," + "");
@@ -299,6 +336,7 @@
                 serialPort = null;
             }
             connected = false;
+            resetParser();
         } catch(Exception ex) {
             ex.printStackTrace();
         }
